The reading that goes with a photo is not reliably the one the user saw when pressing the shutter. The capture runs on a worker thread that reads the mode and the result text whenever it happens to run, and sensor events keep rewriting the result while the shot is taken and saved. A hand that moves slightly after the press changes the stored distance, and also the distance parked for height mode. The reading should be taken at the moment of the press, stay fixed on screen until the shot is saved, and visibly look held during that time.

Right now the shutter click makes the button unclickable and starts a thread. That thread then checks rangeMode and reads resultView.getText(), and hands the text to cameraManager.takePhotoWithDialog or takePhotoWithToast. The comment there already admits that both values are read when the worker runs, not when the user clicks. At the same time onSensorChanged keeps calling resultView.setText on every accelerometer or magnetometer event. Nothing stops that while a capture is in flight.

So there are two windows in which the reading can drift away from what the user aimed at. The first runs from the click until the worker thread starts. The second runs from then until the save callback, because the direct picture callbacks read resultView again when they run. The comment in pictureCallback even says the stored distance "can differ from the reading at the moment the shutter was pressed". Reading a TextView from a worker thread is also questionable in its own right.

Here is an example with the default personHeight of 170, so the factor is (170 − 12) / 100 = 1.58. The user presses at a roll of 60°, and the display shows 1.732 × 1.58 ≈ 2.74. If a sensor event lands at 62° before the worker reads the text, the camera is handed 1.881 × 1.58 ≈ 2.97. In range mode the onPhotoSaved callback then parks record.getDistance() in distanceView, so the wrong 2.97 also feeds every later height computation. The height reading is built by multiplying that parked distance, so the error carries straight into the height result.

What I want is to capture the reading and the mode on the UI thread at the click, and hand exactly those to the worker. From that moment I also want to hold resultView on that text until the shot's save callback arrives. Holding the display, rather than only passing a captured string, matters because the direct picture callbacks still build their record from "" + resultView.getText(), and pictureCallbackWithDialog parks that text in distanceView. If the view is frozen, those reads return the shutter-time value without reshaping those callbacks.

The hold itself is a volatile boolean, readingHeld. It has to be volatile because onPhotoSaved may be delivered on another thread; that callback already posts its toast through runOnUiThread for that reason. onSensorChanged keeps doing everything it does now. It stores the latest sensor arrays, recomputes the rotation and orientation, and updates tilt and the rect control. The only difference is that it formats the result into a local string and skips resultView.setText while the flag is set. Both formula branches stay exactly as they are. Only the final setText moves to a single place after the if/else, which keeps the guard in one spot.

So that the user can tell the value is locked, holding also tints resultView red. Before tinting, it remembers the colour the view had. The release restores that colour. The release can run from onPhotoSaved on a foreign thread, so it clears the flag right away but posts the colour change to the UI thread. I considered holding the text only and skipping the tint. A display that silently stops following the phone looks like a frozen sensor, though, so the visual cue is part of the same purpose rather than decoration.

Two small helpers keep this in one place. holdReading sets the flag, saves the colour, applies the tint and returns the current text for the click handler to pass on. releaseReading returns early when nothing is held. The early return matters because the direct picture callbacks can in principle run without a preceding hold. Restoring liveResultColor then would paint the text with an uninitialised colour, which is 0 and therefore fully transparent.

Where is the reading released? Everywhere the shutter is made clickable again, so the two states move together. In onPhotoSaved the release sits beside takePhotoButton.setClickable(true) at the top. That covers both the range-mode save, which parks the distance, and the height-mode save, which resets the views on the UI thread. In pictureCallback the release comes after the record has been built from resultView's text and stored, just before the shutter is re-enabled and the preview restarts.

In pictureCallbackWithDialog I read the text once into a local. I park it in distanceView, store the record with it and only then release. The dialog is shown after savePictureInfo instead of before it. savePictureInfo only logs and starts a background insert, so that order has no visible effect.

The mode is captured at the click for the same reason as the text. Today the worker reads rangeMode whenever it runs. If a height-mode save is still finishing, it could flip rangeMode back to true between the click and the read. The photo would then go through the dialog path even though the user pressed while a height was shown. A final boolean taken on the UI thread pins the path to what the user saw.

Some edge cases. If a capture never produces a save callback, because the file cannot be created, an IOException is caught, or the camera is released mid-shot, the reading stays held and tinted. The shutter also stays unclickable in that case, just as it does today, so the screen's state is at least consistent. Fixing that stuck state is a separate matter for how captures fail, and I leave it alone. Double holds cannot happen, because the shutter is unclickable until release, so the saved colour is never overwritten with the red tint. The sensor listeners stay registered during a hold, so tilt and the rect overlay keep tracking the phone. Only the number pauses.

Back to the example. Under the new code the click returns "2.74" from holdReading, and the worker passes "2.74" no matter when it runs. The 62° event computes "2.97" but does not write it. The save callback parks "2.74" and releases, and the next event shows the live value in the original colour. A height-mode case works the same way. Suppose the parked distance is 2.74 and the user presses at a roll of −60°, so tan(π/2 − π/3) ≈ 0.577. The display then shows 0.577 × 2.74 + 1.58 ≈ 3.16, and "3.16" is what reaches takePhotoWithToast, even if the hand dips before the worker runs.

A test, such as the one that already reads the activity's result text, should pin a few things. After a shutter click, further sensor events leave the result text unchanged. After onPhotoSaved it follows the sensors again. The string handed to the camera equals the text at the click. The text colour is restored after release. A test should also check that calling the release with nothing held leaves the colour untouched.

@@ -89,6 +89,17 @@
      * calls takePhotoWithToast.
      */
     private boolean rangeMode = true;
+    /**
+     * True from the shutter press until the shot's save callback. While it is set, sensor events
+     * still update the angles but leave resultView alone, so the text handed to the camera, parked
+     * in distanceView and stored with the picture is the one on screen when the shutter was
+     * pressed.
+     */
+    private volatile boolean readingHeld;
+    /**
+     * Colour resultView had before the reading was held, restored when it is released.
+     */
+    private int liveResultColor;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
@@ -150,10 +161,12 @@
                     Log.e("CameraActivity", "Finish writing , path is " + pictureFile);
                     Toast.makeText(Camera2Activity.this, "2131165333 " + pictureFile, Toast.LENGTH_SHORT).show();
                     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                    // The stored distance is the text of resultView when this callback runs, which
-                    // can differ from the reading at the moment the shutter was pressed.
+                    // The stored distance is the text of resultView when this callback runs. A
+                    // capture started from the shutter holds resultView until it is released here,
+                    // so the text is still the reading at the moment the shutter was pressed.
                     PictureInfo record = new PictureInfo(null, pictureFile.getPath(), "" + resultView.getText(), time, "notips");
                     savePictureInfo(record);
+                    releaseReading();
                     takePhotoButton.setClickable(true);
                     distanceView.setVisibility(View.GONE);
                     titleView.setVisibility(View.GONE);
@@ -201,11 +214,14 @@
                     Toast.makeText(Camera2Activity.this, "2131165333 " + pictureFile, Toast.LENGTH_SHORT).show();
                     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                     // The measured distance is parked in distanceView because height mode later
-                    // reads it back with the format that wrote it.
-                    distanceView.setText(resultView.getText());
+                    // reads it back with the format that wrote it. resultView is still held on the
+                    // shutter-time reading, so it is read once and released only afterwards.
+                    String reading = "" + resultView.getText();
+                    distanceView.setText(reading);
+                    PictureInfo record = new PictureInfo(null, pictureFile.getPath(), reading, time, "notips");
+                    savePictureInfo(record);
+                    releaseReading();
                     new HeightPickerDialog().show(getFragmentManager(), "1");
-                    PictureInfo record = new PictureInfo(null, pictureFile.getPath(), "" + resultView.getText(), time, "notips");
-                    savePictureInfo(record);
                     takePhotoButton.setClickable(true);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -396,7 +412,9 @@
         cameraManager.setListener(new CameraManager.OnPhotoSavedListener() {
             @Override
             public void onPhotoSaved(final PictureInfo record, boolean showToast) {
-                // The shutter is re-enabled after every save callback.
+                // The shutter is re-enabled and the held reading released after every save
+                // callback.
+                releaseReading();
                 takePhotoButton.setClickable(true);
                 //再存一份
                 savePictureInfo(record);
@@ -430,18 +448,20 @@
             public void onClick(View view) {
                 // The capture is started from a worker thread. The shutter is made unclickable
                 // here, before it, until a save callback re-enables it, which blocks double
-                // captures.
+                // captures. The reading and the mode are taken now, on the UI thread, and
+                // resultView is held on that reading until the save callback, so the worker hands
+                // the camera exactly what was on screen at the click.
                 takePhotoButton.setClickable(false);
+                final String reading = holdReading();
+                final boolean captureInRangeMode = rangeMode;
                 Thread takeThread = new Thread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                // rangeMode and the result text are read on the worker thread when
-                                // it runs, not at the moment of the click.
-                                if (rangeMode) {
-                                    cameraManager.takePhotoWithDialog(resultView.getText().toString());
+                                if (captureInRangeMode) {
+                                    cameraManager.takePhotoWithDialog(reading);
                                 } else {
-                                    cameraManager.takePhotoWithToast(resultView.getText().toString());
+                                    cameraManager.takePhotoWithToast(reading);
                                 }
 
                             }
@@ -510,6 +530,35 @@
 
 
     /**
+     * Freezes resultView on its current text and tints it, returning the text the capture should
+     * carry. Runs on the UI thread, from the shutter click.
+     */
+    private String holdReading() {
+        readingHeld = true;
+        liveResultColor = resultView.getCurrentTextColor();
+        resultView.setTextColor(Color.RED);
+        return resultView.getText().toString();
+    }
+
+    /**
+     * Lets sensor events update resultView again and restores its colour. Does nothing when no
+     * reading is held. Save callbacks may arrive off the UI thread, so the colour change is posted
+     * there.
+     */
+    private void releaseReading() {
+        if (!readingHeld) {
+            return;
+        }
+        readingHeld = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultView.setTextColor(liveResultColor);
+            }
+        });
+    }
+
+    /**
      * A single flag flip serves both onResume and onPause, so the listeners' state depends on
      * strict alternation of those calls.
      */
@@ -545,13 +594,14 @@
         // Roll in radians from getOrientation, the rotation about the device's y axis.
         float roll = orientation[2];
 
+        String reading;
         if (rangeMode) {
             // Distance is |tan(roll)| times (personHeight − 12) / 100. With the default 170 and a
             // roll of 60°, that is 1.732 × 1.58 ≈ 2.74.
             double distance = Math.abs(Math.tan(roll)) * ((personHeight - 12) / 100);
             DecimalFormat df = new DecimalFormat();
             df.applyPattern("0.00");
-            resultView.setText(df.format(distance));
+            reading = df.format(distance);
         } else {
             // Height: tan(π/2 + roll) equals -cot(roll). Continuing the example, 0.577 × 2.74 ≈
             // 1.58, and adding the eye height of 1.58 gives 3.16. The parked distance is read
@@ -559,7 +609,13 @@
             DecimalFormat df = new DecimalFormat();
             df.applyPattern("0.00");
             double h = Math.abs(Math.tan(Math.PI / 2 + roll)) * df.parse(distanceView.getText().toString(), new ParsePosition(0)).doubleValue();
-            resultView.setText(df.format(h + (personHeight - 12) / 100));
+            reading = df.format(h + (personHeight - 12) / 100);
+        }
+
+        // While a shot is being taken and saved, the display keeps the reading captured at the
+        // shutter, so the parked distance and the stored record match what the user saw.
+        if (!readingHeld) {
+            resultView.setText(reading);
         }
 
         // Pitch is converted to degrees and doubled, then truncated to int; a pitch of −10° gives
